Loading the native scanning library fails in ways that are hard to diagnose. On an unsupported Windows version the loader goes ahead with no library name and ends up printing "null not found...". A library that is present but cannot be linked, for example one built for the wrong architecture, is not caught at all, so the retry never runs and class initialisation fails. A half-written library left in the working directory's tmp folder is reused on later runs. Nothing tells a program whether the library loaded or why it did not, and getInstance reports only a generic error. Loading should be robust, and the outcome should be queryable and included in that error.

The second static initialiser does three jobs in one long stretch: it works out which library file fits the platform, copies it from the classpath into a fresh temporary directory and loads it, and on any exception it tries once more from a relative tmp directory. Only after that does it read the licence resources, which I leave exactly as they are. The weak spots are all in the first two jobs, and they are connected, so I want to reshape that part as a whole rather than patch single lines.

The name selection repeats the same decision twice, once for 64-bit and once for 32-bit Windows. The only difference between the two copies is the "morena64" or "morena32" prefix. When the OS version starts with neither "5" nor "6" nor "10", and wia.version is not "1", both copies print "OS version ... is not supported!" and leave libname null. The code then carries on. It creates a temp directory anyway and calls new File(libdir, null), which throws NullPointerException. The catch traces the null name, builds new File("tmp", null), which throws again, and finally prints "null not found...". For os.version "4.0", a user therefore sees the correct message followed by a meaningless one, and an empty morena directory is left in the temp area until exit.

Both catch clauses catch Exception, but System.load signals a library it cannot link with UnsatisfiedLinkError, which is an Error. If extraction succeeds and the file does not link, the error passes both handlers. The fallback is never tried, the static initialiser fails, the use that triggered initialisation sees ExceptionInInitializerError, and every later use of Manager sees NoClassDefFoundError. The comment promises that a second failure is only reported and initialisation continues, but that holds only for exceptions.

installLibrary opens the classpath resource and then the output file inside try-with-resources. If the resource is missing, in is null and the first read throws NullPointerException after the output file has already been created empty. If the copy breaks halfway, a partial file stays behind. For the temp directory this hardly matters. For the fallback it does: a non-empty partial file in tmp passes the length check on the next run and is loaded again instead of being replaced. The fallback also writes into a relative "tmp" directory that nothing creates, so in a fresh working directory the FileOutputStream fails there too.

Finally, the outcome disappears. A failure becomes a line on standard error and nothing more. getInstance, which the applet calls directly, then throws "No Morena7 Manager implementation available" and gives no hint that the real cause is that the native code never loaded.

I move the name choice into a small static method, resolveLibraryName, that takes the wia.version value and returns the mapped name or null. On Windows it picks the prefix from the architecture, sets wiaver to 1 or 2 under exactly the same conditions as today, and builds the name as prefix + "W" + wiaver + "_27". That gives the same four names as before: morena64W1_27, morena64W2_27, morena32W1_27 and morena32W2_27. For an unsupported version it returns null before touching wiaver, so wiaver stays 0 as its comment says. The Mac and Linux path, including the .jnilib switch for the Oracle vendor, moves over unchanged. I could keep the two branches inline and just add a null check, but the duplication is what makes the unsupported case easy to get wrong, and one method gives a single place to read the rule.

The static block then branches on the result. A null name records "OS version X is not supported!" as the load error, prints it once as before, and skips extraction entirely, so no temp directory is created. Otherwise the familiar two-attempt sequence runs. Both catch clauses become multi-catches of Exception and UnsatisfiedLinkError, which the file's Java level already allows, since it uses try-with-resources and java.nio.file.Files. I do not widen them to Throwable, because that would also swallow OutOfMemoryError and similar errors that should not be treated as a missing library. The fallback's existing rule stays as it is: reuse a non-empty file in tmp, and only retry the load when the first file exists.

Two private static fields record the result: libraryLoaded and libraryLoadError. They have to be declared above the static initialiser. A field initialiser written below the block would run after it and reset whatever the block assigned. So I place them next to the other platform fields near the top and give them no explicit initialisers. libraryLoaded becomes true right after a successful System.load on either path. When both attempts fail, libraryLoadError combines the name with both messages, so the wrong-architecture case and the missing-resource case can be told apart. The "not found..." line on standard error stays so existing log watchers see what they saw before.

installLibrary now looks up the resource first and throws FileNotFoundException naming it when it is absent. That needs the new import. It creates the parent directory when that is missing, which makes the relative tmp fallback usable in a clean working directory. It also deletes the target file if copying does not complete. Resources in try-with-resources are closed before the attached finally block runs, so the delete happens after the output stream is closed, which matters on Windows. With the file deleted, the fallback's length check no longer meets leftovers. The first path behaves as before: a missing resource leaves no file, the exists check fails, and control moves to tmp.

Two public static accessors, isLibraryLoaded and getLibraryLoadError, expose the state. The applet could use them before calling getInstance and show a useful message. getInstance keeps its order: WIA first, then ICA. Only the final throw changes. When the library did not load, the Error text is the old message followed by ": " and the recorded reason. When the library loaded and neither framework is available, the message stays exactly as it is. Code matching on the message prefix keeps working.

Here is the common case, os.name "windows 10", os.version "10.0", arch "amd64" and no wia.version property. Today that gives morena64W2_27 with wiaver 2, and the new code gives the same name and wiaver. The only addition is that libraryLoaded becomes true after the load. With os.version "4.0" and no property, today's code prints the unsupported message, then "null not found...", and getInstance later throws the bare message. The new code prints only "OS version 4.0 is not supported!". isLibraryLoaded returns false, and getInstance, assuming neither framework reports itself available, throws "No Morena7 Manager implementation available: OS version 4.0 is not supported!".

Edge cases I have checked: the wia.version override still wins over the OS version because the condition is unchanged. The trace in the first catch still has a non-null name to print. A link failure on the first attempt with a good file present only retries the load, as the comment says. Whether WIAManager and ICAManager behave sensibly when the native library is absent is outside this class and probably unchanged, because I do not alter what they are given.

Tests should pin down resolveLibraryName for each branch by setting os.name, os.version, os.arch and wia.version. They should cover a missing resource making installLibrary throw FileNotFoundException and leave no file behind. They should cover the fallback creating the tmp directory. And they should check the getInstance message in both the loaded and not-loaded states. Static initialisation runs only once per class loader, so the loading tests probably need a separate class loader or a forked JVM.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +50,17 @@
 
 	protected static String vendor;
 
+	/**
+	 * True once the native library has been loaded by one of the two load attempts. Declared
+	 * before the static initialisers so no field initialiser resets it afterwards.
+	 */
+	private static boolean libraryLoaded;
+
+	/**
+	 * Why the native library could not be loaded, or null when it was loaded.
+	 */
+	private static String libraryLoadError;
+
 	protected static String userHome;
 
 	private static Logger logger = null;
@@ -83,78 +95,51 @@
 		vendor = System.getProperty("java.vm.vendor").toLowerCase();
 		userHome = System.getProperty("user.home");
 
-		String libname = null;
+		String libname = resolveLibraryName(sver);
 		File libfile = null;
 
 		// load library
-		try {
-			if (os.indexOf("windows") >= 0) {
-				if (arch.indexOf("64") >= 0) {
-					// Example: os.version "6.1" with no wia.version property takes the second
-					// branch and sets wiaver to 2, while "5.1" or wia.version=1 takes the first
-					// and sets it to 1. Any other prefix only prints a message and leaves libname
-					// null.
-					if (verOS.startsWith("5") || sver.equals("1")) {
-						libname = System.mapLibraryName("morena64W1_27");
-						wiaver = 1;
-					} else if (verOS.startsWith("6")
-							|| verOS.startsWith("10")) {
-						libname = System.mapLibraryName("morena64W2_27");
-						wiaver = 2;
-					} else {
-						System.err
-								.println("OS version " + verOS
-										+ " is not supported!");
+		if (libname == null) {
+			// An unsupported Windows version is reported once and no load is attempted.
+			libraryLoadError = "OS version " + verOS + " is not supported!";
+			System.err.println(libraryLoadError);
+		} else {
+			try {
+				// Each class load extracts into a new, uniquely named directory under the temp
+				// dir. Both the directory and the file are marked for deletion on exit, and
+				// because exit deletions run in reverse order, the file goes first.
+				File libdir = Files.createTempDirectory(TMP_DIR.toPath(), "morena").toFile();
+				libdir.deleteOnExit();
+				libfile = new File(libdir, libname);
+				libfile.deleteOnExit();
+				installLibrary(libfile, libname);
+				System.load(libfile.getAbsolutePath());
+				libraryLoaded = true;
+				trace(libfile.getAbsolutePath() + " loaded...");
+			} catch (Exception | UnsatisfiedLinkError e) {
+				// System.load reports a library that cannot be linked with UnsatisfiedLinkError,
+				// which is caught here too so the fallback still runs.
+				try {
+					trace((libfile != null ? libfile.getAbsolutePath() : libname) + " loaded failed: " + e.getMessage());
+					// Fallback: if the first attempt left no usable file, extract into a relative
+					// tmp directory under the working directory, reusing a non-empty file already
+					// there. If the file exists but loading failed, only the load is retried.
+					if (libfile == null || !libfile.exists() || libfile.length() == 0) {
+						libfile = new File("tmp", libname);
+						if (!libfile.exists() || libfile.length() == 0) {
+							installLibrary(libfile, libname);
+						}
 					}
-				} else { // 32
-					if (verOS.startsWith("5") || sver.equals("1")) {
-						libname = System.mapLibraryName("morena32W1_27");
-						wiaver = 1;
-					} else if (verOS.startsWith("6")
-							|| verOS.startsWith("10")) {
-						libname = System.mapLibraryName("morena32W2_27");
-						wiaver = 2;
-					} else {
-						System.err
-								.println("OS version " + verOS
-										+ " is not supported!");
-					}
+					System.load(libfile.getAbsolutePath());
+					libraryLoaded = true;
+					trace(libfile.getAbsolutePath() + " 2. loaded...");
+				} catch (Exception | UnsatisfiedLinkError ex) {
+					// A second failure is reported and remembered; class initialisation continues
+					// without the native library.
+					libraryLoadError = libname + " could not be loaded: " + e.getMessage()
+							+ "; second attempt: " + ex.getMessage();
+					System.err.println(libname + " not found...");
 				}
-			} else { // mac os or linux assumed
-				libname = System.mapLibraryName("morena_27");
-				// On Mac, mapLibraryName yields a .dylib name; when the JVM vendor string contains
-				// the checked name, the extension is replaced with .jnilib before extraction.
-				if (os.indexOf("mac") >= 0 && vendor.indexOf("oracle") >= 0)
-					libname = libname.substring(0, libname.lastIndexOf(".")) + ".jnilib";
-			}
-			// Each class load extracts into a new, uniquely named directory under the temp dir.
-			// Both the directory and the file are marked for deletion on exit, and because exit
-			// deletions run in reverse order, the file goes first.
-			File libdir = Files.createTempDirectory(TMP_DIR.toPath(), "morena").toFile();
-			libdir.deleteOnExit();
-			libfile = new File(libdir, libname);
-			libfile.deleteOnExit();
-			installLibrary(libfile, libname);
-			System.load(libfile.getAbsolutePath());
-			trace(libfile.getAbsolutePath() + " loaded...");
-		} catch (Exception e) {
-			try {
-				trace((libfile != null ? libfile.getAbsolutePath() : libname) + " loaded failed: " + e.getMessage());
-				// Fallback: if the first attempt left no usable file, extract into a relative tmp
-				// directory under the working directory, reusing a non-empty file already there.
-				// If the file exists but loading failed, only the load is retried.
-				if (libfile == null || !libfile.exists() || libfile.length() == 0) {
-					libfile = new File("tmp", libname);
-					if (!libfile.exists() || libfile.length() == 0) {
-						installLibrary(libfile, libname);
-					}
-				}
-				System.load(libfile.getAbsolutePath());
-				trace(libfile.getAbsolutePath() + " 2. loaded...");
-			} catch (Exception ex) {
-				// A second failure is only reported; class initialisation continues without the
-				// native library.
-				System.err.println(libname + " not found...");
 			}
 		}
 		
@@ -195,19 +180,65 @@
 	}
 
 	/**
-	 * Copies the named classpath resource to libfile in 10240-byte chunks. try-with-resources
-	 * closes both streams even when copying fails, and exceptions propagate so the caller can fall
-	 * back to the second path.
+	 * Chooses the native library for the running platform. On Windows the architecture selects the
+	 * morena64 or morena32 prefix, and the OS version or the wia.version property selects the
+	 * first or second variant and sets wiaver to 1 or 2. Example: os.version "6.1" with no
+	 * wia.version property gives the second variant and wiaver 2, while "5.1" or wia.version=1
+	 * gives the first and wiaver 1. Any other Windows version returns null and leaves wiaver at 0.
+	 */
+	private static String resolveLibraryName(String sver) {
+		if (os.indexOf("windows") >= 0) {
+			String prefix = arch.indexOf("64") >= 0 ? "morena64" : "morena32";
+			if (verOS.startsWith("5") || sver.equals("1")) {
+				wiaver = 1;
+			} else if (verOS.startsWith("6")
+					|| verOS.startsWith("10")) {
+				wiaver = 2;
+			} else {
+				return null;
+			}
+			return System.mapLibraryName(prefix + "W" + wiaver + "_27");
+		}
+		// mac os or linux assumed
+		String libname = System.mapLibraryName("morena_27");
+		// On Mac, mapLibraryName yields a .dylib name; when the JVM vendor string contains the
+		// checked name, the extension is replaced with .jnilib before extraction.
+		if (os.indexOf("mac") >= 0 && vendor.indexOf("oracle") >= 0)
+			libname = libname.substring(0, libname.lastIndexOf(".")) + ".jnilib";
+		return libname;
+	}
+
+	/**
+	 * Copies the named classpath resource to libfile in 10240-byte chunks, creating the parent
+	 * directory when it is missing. A missing resource throws FileNotFoundException before any
+	 * file is created, and a copy that does not complete deletes the partial file, so a later
+	 * attempt never reuses it. Exceptions propagate so the caller can fall back to the second path.
 	 */
 	private static void installLibrary(File libfile, String libname)
 			throws Exception {
-		try (InputStream in = Manager.class.getClassLoader().getResourceAsStream(
+		InputStream res = Manager.class.getClassLoader().getResourceAsStream(
 				libname);
+		if (res == null) {
+			throw new FileNotFoundException("Resource " + libname
+					+ " not found on the classpath");
+		}
+		File parent = libfile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean complete = false;
+		try (InputStream in = res;
 				OutputStream out = new FileOutputStream(libfile)) {
 			int r;
 			byte[] buff = new byte[10240];
 			while ((r = in.read(buff)) > 0) {
 				out.write(buff, 0, r);
+			}
+			complete = true;
+		} finally {
+			// streams are already closed here, so the file can be removed
+			if (!complete) {
+				libfile.delete();
 			}
 		}
 	}
@@ -225,6 +256,10 @@
 		} else if (ICAManager.INSTANCE.available()) {
 			return ICAManager.INSTANCE;
 		}
+		if (!libraryLoaded) {
+			throw new Error("No Morena7 Manager implementation available: "
+					+ libraryLoadError);
+		}
 		throw new Error("No Morena7 Manager implementation available");
 	}
 
@@ -250,6 +285,24 @@
 
 	// Prevent instantiate
 	protected Manager() {
+	}
+
+	/**
+	 * Tells whether the native scanning library was loaded when the class was initialised.
+	 * 
+	 * @return true, if the library was loaded
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Describes why the native scanning library could not be loaded.
+	 * 
+	 * @return the reason, or null when the library was loaded
+	 */
+	public static String getLibraryLoadError() {
+		return libraryLoadError;
 	}
 
 	public static void info(String message) {
